The travel time screen fixes the earliest selectable day at yesterday, so a flow that should reach further back, or less far, cannot use it. The latest moment only limits which days the date dialog offers. If the current time is earlier or later than allowed on an accepted day, the screen does not point that out by itself.

Callers should be able to set the earliest moment, and to supply a text that the screen shows, next to any existing warning, while the current time is outside the allowed range, compared in whole minutes. Both must be optional, and screens that use neither must behave as today.

The lower limit of the date dialog sits inside an anonymous `SelectableDates` object. Its `isSelectableDate` computes `LocalDate.now().minusDays(1).atStartOfDay()` and rejects anything earlier. The upper limit arrives as the parameter `maxSelectedTime`, but the lower limit has no counterpart. A caller can therefore move one end of the range and not the other, although nothing about the screen ties it to yesterday.

The second gap concerns the clock time. `isSelectableDate` only judges days: a day passes when its millis are not later than those of `maxSelectedTime`. If the latest moment is 10 May at 14:30, the whole of 10 May is offered. A current `time` of 10 May at 16:30 lies on an accepted day but beyond the limit, and the only message the screen can show is the `warningMessage` that the caller has already worked out.

Both gaps have the same cause. The range exists only as a day filter inside one object, so neither the caller nor the rest of the composable can use it as a range of moments. I want one definition of the earliest moment that serves the day filter and the check of the current time. Otherwise the dialog and the message could disagree about where the range starts.

I add two parameters at the end of `ChangeTimeContent`. `minSelectedTime` is a nullable `LocalDateTime`, and `outOfRangeMessage` is a nullable `String`. Both default to null, and their position after `maxSelectedTime` means that positional and named arguments used today still compile. A null lower limit keeps meaning the start of yesterday.

I choose null instead of a default expression that computes yesterday in the parameter list. Such a default would be evaluated when the composable is called, whereas the present code reads the clock on every check so that the limit moves with the date while the dialog is open. Passing null down to a small function, `earliestSelectableTime`, preserves that reading on every check.

The day filter becomes a private class, `SelectableTravelDates`, which takes both limits. Its lower check cannot compare directly with `minSelectedTime`, because that value may carry a time of day. With a lower limit of 3 May at 09:15, a direct comparison would reject midnight on 3 May and hide a day that still has valid hours. I therefore reduce the limit to the start of its day first. The upper comparison stays as it is, since a day that starts before `maxSelectedTime` already passes.

Here is how that works out when today is 10 May 2024 and `maxSelectedTime` is 10 May at 14:30. Under the present lines `minDate` is 9 May at 00:00, so 9 May and 10 May can be selected and 8 May cannot. Under the new lines the same call without a lower limit gives the same answer, because the start of yesterday is already the start of a day. With `minSelectedTime` set to 3 May at 09:15, the days from 3 May to 10 May pass, and 2 May is rejected.

For the clock time I considered clamping whatever the user chooses to the nearest allowed moment. That would silently report a different time from the one chosen, and it would change what existing callers receive. I also considered rejecting the choice in the time dialog, but a dialog that refuses to confirm without an explanation is worse than a visible message. Checking `time`, which the caller already passes in, needs no new local state, and the message disappears as soon as the caller supplies a time inside the range.

The text has to come from the caller. A new string resource would have to be defined elsewhere, and the right wording probably depends on the flow, for example whether the limit concerns planned travel or a trip that has already started. A null text also works naturally as the off switch: the range check is not even evaluated in that case, so a screen that passes nothing gains no message.

The message must not hide `warningMessage`, since the two can be true at once and say different things. I collect them with `listOfNotNull`, the caller's warning first, and render each one with the existing spacer and `Message`. Take `time` as 10 May at 16:30 with the limit at 14:30. Today the screen shows `warningMessage` or nothing; with `outOfRangeMessage` set it also shows that text. At 14:00 on the same day the check passes, and only `warningMessage` can appear.

Precision needs care. A time picker works in hours and minutes, while the limits are full `LocalDateTime` values that may well come from the current clock. With a lower limit of 09:15:20, a chosen 09:15 would count as too early, and the user could not see why. In the same way, a `time` of 14:30:45 would count as later than a limit of 14:30:10. I truncate all three values to `ChronoUnit.MINUTES` before comparing, so both cases are inside the range, and both end minutes are included.

A lower limit later than `maxSelectedTime` leaves an empty range. If it falls on a later day, the date dialog offers nothing. Whatever `time` is, the message then shows when the two limits differ by at least a minute. I do not throw for it, because the current code does not validate `maxSelectedTime` either, and a crash in a composable is a harsh answer to a configuration slip. The KDoc describes what each option means, and I leave the order of the limits to the caller.

One point still has to be checked against the Material 3 version in use: whether `rememberDatePickerState` picks up a new `selectableDates` value after the first composition. The present code already depends on the same behaviour for `maxSelectedTime`, so the new limit carries the same condition and no additional one. A caller that keeps the limits constant while the screen is open is not affected. The out-of-range check is separate from this, because it reads the parameters directly during composition.

A test should pin down that 9 May passes and 8 May fails without a lower limit on 10 May, and that the day containing an explicit lower limit passes while the day before fails. It should also cover the message one minute before, exactly at and one minute after each limit, and the case where the seconds differ within the same minute. Finally, it should show that both texts appear together and that a null text shows nothing extra. I also add a second preview with fixed dates, in which the time is two hours past the limit, so that the two messages can be inspected together.

@@ -3,8 +3,9 @@
  * optional warning and a confirm button, plus a time picker and a date picker dialog. All screen
  * state comes in as parameters, and every user action is reported back through callbacks. Only the
  * two picker states are kept locally, seeded from `time`. The caller decides when each dialog is
- * visible, and the date dialog only accepts days from the start of yesterday up to
- * `maxSelectedTime`. A preview renders the screen with fixed sample data and no-op callbacks.
+ * visible. The date dialog only accepts days from `minSelectedTime`, or from yesterday when that is
+ * not given, up to `maxSelectedTime`. An optional message tells the user when `time` itself lies
+ * outside that range. Two previews render the screen with sample data and no-op callbacks.
  */
 package no.calvadex.app.feature.travel.changetime
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.formatClockTime
@@ -51,6 +53,14 @@
  * The dialogs are shown only while `showTimePicker` or `showDatePicker` is true, and nothing here
  * clears those flags. The caller has to reset them in `onDialogDismissed`, `onTimePicked` or
  * `onDatePicked`, or the dialog stays on screen.
+ *
+ * @param maxSelectedTime the latest moment that can be chosen. The date dialog offers the day that
+ * contains it.
+ * @param minSelectedTime the earliest moment that can be chosen. The date dialog offers the whole
+ * day that contains it. When it is null, the range starts at the beginning of yesterday.
+ * @param outOfRangeMessage shown below `warningMessage` while `time` is before the earliest or
+ * after the latest moment, compared in whole minutes. When it is null, nothing is shown. The
+ * picked values are reported unchanged in either case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +78,9 @@
     onDatePicked: (LocalDate) -> Unit,
     time: LocalDateTime,
     is24Hour: Boolean,
-    maxSelectedTime: LocalDateTime
+    maxSelectedTime: LocalDateTime,
+    minSelectedTime: LocalDateTime? = null,
+    outOfRangeMessage: String? = null
 ) {
     // The state is keyed on hour and minute, so a new time from the caller rebuilds it and drops
     // any unconfirmed dial edits. `is24Hour` is not a key, so changing only that flag keeps the
@@ -81,21 +93,10 @@
     val datePickerState =
         rememberDatePickerState(
             initialSelectedDateMillis = time.toEpochMillisUtc(),
-            selectableDates = object : SelectableDates {
-                // Only dates from yesterday up to the latest selectable time can be picked
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // now() is read on every check, so the lower bound moves with the date while
-                    // the dialog is open. Both bounds are inclusive.
-                    val minDate = LocalDate.now().minusDays(1).atStartOfDay()
-                    // Suppose today is the 10th: `minDate` is the 9th at 00:00, so the 9th passes
-                    // the lower check and the 8th fails it. The upper check compares each day's
-                    // millis with `maxSelectedTime`'s millis. So the day that contains
-                    // `maxSelectedTime` stays selectable as long as its start is not later than
-                    // that moment.
-                    return utcTimeMillis >= minDate.toEpochMillisUtc() &&
-                        utcTimeMillis <= maxSelectedTime.toEpochMillisUtc()
-                }
-            }
+            selectableDates = SelectableTravelDates(
+                minSelectedTime = minSelectedTime,
+                maxSelectedTime = maxSelectedTime,
+            )
         )
 
     Column(
@@ -125,9 +126,15 @@
                 )
             }
 
-            // The extra spacer sits inside the null check, so no gap is added when there is no
-            // warning.
-            warningMessage?.let {
+            // The range message is a separate entry, so it never replaces the caller's warning.
+            val visibleWarnings = listOfNotNull(
+                warningMessage,
+                outOfRangeMessage?.takeUnless {
+                    time.isSelectable(minSelectedTime, maxSelectedTime)
+                },
+            )
+            // The extra spacer sits inside the loop, so no gap is added when there is no warning.
+            visibleWarnings.forEach {
                 Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
                 Message(
                     text = it,
@@ -175,6 +182,45 @@
             )
         }
     }
+}
+
+/**
+ * Accepts the days from the one that contains the earliest selectable time up to the one that
+ * contains `maxSelectedTime`. Both bounds are inclusive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableTravelDates(
+    private val minSelectedTime: LocalDateTime?,
+    private val maxSelectedTime: LocalDateTime,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The lower bound is moved to the start of its day. Otherwise a limit in the middle of a
+        // day would exclude that day, although its later hours are allowed.
+        val minDate = earliestSelectableTime(minSelectedTime).toLocalDate().atStartOfDay()
+        return utcTimeMillis >= minDate.toEpochMillisUtc() &&
+            utcTimeMillis <= maxSelectedTime.toEpochMillisUtc()
+    }
+}
+
+/**
+ * Without an explicit limit the range starts at the beginning of yesterday. now() is read on every
+ * call, so that default moves with the date while the screen is open.
+ */
+private fun earliestSelectableTime(minSelectedTime: LocalDateTime?): LocalDateTime =
+    minSelectedTime ?: LocalDate.now().minusDays(1).atStartOfDay()
+
+/**
+ * Compares whole minutes, because the time picker has no seconds. A limit of 09:15:20 therefore
+ * still allows 09:15.
+ */
+private fun LocalDateTime.isSelectable(
+    minSelectedTime: LocalDateTime?,
+    maxSelectedTime: LocalDateTime,
+): Boolean {
+    val minute = truncatedTo(ChronoUnit.MINUTES)
+    val firstMinute = earliestSelectableTime(minSelectedTime).truncatedTo(ChronoUnit.MINUTES)
+    val lastMinute = maxSelectedTime.truncatedTo(ChronoUnit.MINUTES)
+    return !minute.isBefore(firstMinute) && !minute.isAfter(lastMinute)
 }
 
 /**
@@ -229,7 +275,45 @@
 }
 
 /**
- * Named no-op functions let the preview pass function references for each callback.
+ * The preview shows a time two hours after the latest selectable time, so the caller's warning and
+ * the out-of-range message are visible together.
+ */
+@Composable
+@Preview
+private fun ChangeTimeOutOfRangePreview() {
+    val latestTime = LocalDateTime.of(2024, 5, 10, 14, 30)
+    TetTheme {
+        ColumnWithTopAppBar(
+            title = stringResource(R.string.change_time_title),
+            onNavigateUp = ::noopPreviewAction,
+            content = {
+                ChangeTimeContent(
+                    onFinish = ::noopFinishAction,
+                    onChipSelected = ::noopChipSelected,
+                    chipItems = listOf(
+                        ChipItem(data = 1, primaryText = stringResource(R.string.change_time_first_chip)),
+                    ),
+                    selectedChip = 1,
+                    listItems = null,
+                    warningMessage = "This is a warning message",
+                    showTimePicker = false,
+                    showDatePicker = false,
+                    onDialogDismissed = ::noopDialogAction,
+                    onTimePicked = ignoreTimePicked,
+                    onDatePicked = ignoreDatePicked,
+                    time = latestTime.plusHours(2),
+                    is24Hour = true,
+                    maxSelectedTime = latestTime,
+                    minSelectedTime = latestTime.minusDays(7),
+                    outOfRangeMessage = "The chosen time is outside the allowed range"
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Named no-op functions let the previews pass function references for each callback.
  */
 private fun noopFirstCellAction() = Unit
 private fun noopSecondCellAction() = Unit
